The click listener for warehouse and agent-store rows only reaches holders created after it is set. If a screen sets or replaces it once the list has laid out, taps on existing rows crash or go to the old listener, depending on when each holder was made. Clicks should always reach the adapter's current listener, and taps with no listener set should do nothing instead of crashing.

Today every holder copies the adapter's listener into its own field when `onCreateViewHolder` builds it. `onClick` then calls that copy for all three buttons: the pull-down arrow, the warehouse start button and the agent-store start button. The header comment and the field comment both warn about this: a listener set after the first layout never reaches existing holders. This is a trap, not a design choice. The screens that use this adapter happen to call `setRecyclerOnItemClickListener` right after `setWarehouseListData`, but nothing enforces that order. A holder created while the listener is null keeps that null for its whole life.

I want clicks to go to whatever listener the adapter holds at the moment of the click. The holder is a non-static inner class, so `onClick` can read `CJ_WarehouseAdapter.this.recyclerOnItemClickListener` directly. I also considered refreshing each holder's copy in `onBindViewHolder` and having the setter call `notifyDataSetChanged`. That still leaves stale holders until they rebind, forces a full rebind just to change a callback, and only moves the timing problem somewhere else. Reading the field at click time has no window at all.

I keep the holder constructor's signature and its `mListener` field as they are. The class is public and other code may construct holders, so changing the signature is not worth the risk. The stored copy simply stops deciding where clicks go. The constructor's comment says the listener is fixed for the holder's life, and the two adapter-level comments say the listener must be set before layout. All three become false, so I rewrite them to describe the new lookup.

There is one edge case to settle: a click while no listener is set. Today that throws a NullPointerException from whichever callback the button maps to. From now on, the listener is optional until someone sets it, so the sensible outcome is to ignore the tap. I read the field once into a local, return early if it is null, and use that local for all three callbacks. That way a listener swapped mid-click can't split one click across two objects. Positions still come from `getLayoutPosition()`, and the mapping from button to callback is unchanged.

Two examples. First, attach the adapter, let it lay out, then call `setRecyclerOnItemClickListener(activity)`, and tap the pull-down arrow on row 2. Today the holder's copy is null, and the tap throws. Afterwards it calls `activity.onRecyclerItemClick(2)`. Second, set listener A, lay out, switch to B, and tap the warehouse start button on row 0. Today A's `warehouseStartCheckLibDataClick(0)` fires, while rows created later would report to B. Afterwards B gets the call for every row. A test should cover both cases, plus a tap with no listener set that does nothing. The existing screens set their listener before layout, so they behave exactly as before.

@@ -5,8 +5,8 @@
  * layout's views and wires their clicks. onBindViewHolder then fills them, comparing the
  * "userName" value saved through SPUtils with the record's check user to choose between a
  * start-check and a status label. Clicks go back to the RecyclerOnItemClickListener with the row's
- * layout position. That listener is captured when each holder is created, so it has to be set
- * before the list first lays out.
+ * layout position. The adapter's listener is looked up at click time, so it may be set or replaced
+ * at any point; clicks made while no listener is set are ignored.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -37,7 +37,7 @@
     private Context mContext;
     private List<CJ_WarehouseModel> warehouseListData;
     /**
-     * Each holder copies this reference at creation; setting a new listener later does not reach
+     * Read by each holder when a click happens, so a listener set or replaced later also reaches
      * holders that already exist.
      */
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
@@ -247,7 +247,8 @@
         private TextView agreeStartCheckLibTextView;
 
         /**
-         * The listener and row kind are fixed here for the holder's whole life.
+         * The row kind is fixed here for the holder's whole life. The listener passed in is only
+         * kept; clicks go to the adapter's current listener instead.
          */
         public WarehouseViewHolder(View view, RecyclerOnItemClickListener listener, int type) {
             super(view);
@@ -293,23 +294,30 @@
         @Override
         public void onClick(View v) {
 
+            // The adapter's current listener is read once per click, so one set or replaced after
+            // this holder was created still receives it; with none set the click is ignored.
+            RecyclerOnItemClickListener listener = CJ_WarehouseAdapter.this.recyclerOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+
             // Only warehouse rows have the pull-down arrow, so this check needs no type test; it
             // sends the row's position to onRecyclerItemClick.
             if (v == wareHPullDownImageButton) {
 
                 // getLayoutPosition gives the row's current position as laid out, which the
                 // listener uses to index its own data.
-                mListener.onRecyclerItemClick(getLayoutPosition());
+                listener.onRecyclerItemClick(getLayoutPosition());
             }
             else if (itemType == TYPE_WAREHOUSE && v == whStartCheckLibButton) {
 
                 // The start button on a warehouse row goes to the warehouse-specific callback.
-                mListener.warehouseStartCheckLibDataClick(getLayoutPosition());
+                listener.warehouseStartCheckLibDataClick(getLayoutPosition());
             }
             else if (itemType == TYPE_AGREESTORE && v == agreeStartCheckLibButton) {
 
                 // The start button on an agent-store row goes to its own callback.
-                mListener.agreeStoreStartCheckLibDataClick(getLayoutPosition());
+                listener.agreeStoreStartCheckLibDataClick(getLayoutPosition());
             }
         }
     }
